When focus enters and leaves a labeled input in quick succession, the label color jumps. If the input loses focus while the label is still fading toward green, the label snaps to full green and only then fades to white. If it regains focus during the fade back, it snaps to white first. The interrupted fade also keeps running beside the new one. A focus change during a fade should continue smoothly from the color the label has at that moment, with only one fade active. Fades that run to completion should look exactly as they do today.

On every focus change the listener builds a new ValueAnimator and starts it. The endpoints are always the two fixed colors: white to pressreader_main_green on gaining focus, the same pair swapped on losing it. Nothing holds on to the animator after start(), so the next focus change can neither see that a fade is in progress nor stop it.

That has two consequences. The visible one is the jump: starting an animator applies its first value, and that value is a fixed endpoint, whatever color the label has. The second is overlap. The old animator's update listener still calls setTextColor on mLabelView until its 500 ms are up, so for a while two animators write to the same label, and which color ends up drawn depends on the order in which their updates run. That should not be what decides the label's look.

Take an input that gains focus and loses it 100 ms later. With the default accelerate-decelerate interpolation, a fifth of the duration gives a fraction of about 0.1, so the label is still almost white. Today the second fade begins at full green, so the label leaps roughly nine tenths of the way in one step and then spends 500 ms coming back. With the new code the second fade begins at that faint tint and moves to white, with the first fade already cancelled. The mirror case is a refocus 250 ms into the fade back: the label is halfway, today it snaps to white, and afterwards it carries on from the halfway color to green.

The fix is to remember the latest animator in a field and to consult it before starting another. If it is still running, I read the label's current text color as the start and cancel the animator; otherwise I keep the fixed start color. cancel() suits this better than end(), because end() would push the old fade to its final value and cause a jump of its own. The label color is a reliable source here because the running fade has itself been setting it through setTextColor.

I considered always starting from the label's current color, which would drop the condition. But the first focus gain now starts from white regardless of what color the layout gives the label, and that color still has to be checked in the layout resource. Limiting the takeover to a running fade leaves uninterrupted fades with the start color they have now. Another option is a single animator played forward and then reversed, but calling reverse() in the middle of a run depends on the direction it is already playing in, and that is harder to follow than a fresh animator with explicit endpoints.

The duration stays at 500 ms even when the remaining color distance is short. A brief touch therefore returns to white gently over half a second, which fits the pace of the other fades, and scaling the time would add arithmetic for little gain. If system animations are turned off, the animator should finish at once, so isRunning() is false at the next change and the fixed endpoints apply.

I move the fade into a private method so the focus listener only starts it and then informs mOnFocusChangeListener. That order, and the view and flag it receives, do not change. The comment at the top of the class describes the fade, so it gains a few words on interruption. Callers such as BillingInfoView and RegistrationViewUtils take the inner input through getTextView(), and that method is untouched.

A test should drive the focus changes with a controlled animation clock. After a gain and a loss at 100 ms, the label color right after the loss should equal the color just before it, and should reach white 500 ms later. The mirrored sequence should end at green. A gain left to complete, followed by a loss, should still start at full green.

@@ -2,7 +2,9 @@
  * Wraps one text input with a label above it and an error text below it, inflated from one layout
  * and set up from XML attributes for the label, hint, input type and the field to focus next. When
  * the input gains focus the label fades from white to the main green over half a second, and it
- * fades back on losing focus; mOnFocusChangeListener is then told, if set. State saving is routed
+ * fades back on losing focus; a fade interrupted by another focus change hands its current color
+ * over to the next one. mOnFocusChangeListener is told once the fade has started, if set. State
+ * saving is routed
  * so this layout freezes only itself and packs its children's states into a CustomSavedState,
  * keeping them inside this view's own saved entry.
  */
@@ -39,6 +41,12 @@
      */
     private View.OnFocusChangeListener mOnFocusChangeListener;
 
+    /**
+     * The label fade started last, kept so that the next focus change can take over from it; null
+     * until the focus changes for the first time.
+     */
+    private ValueAnimator mLabelColorAnimation;
+
     public LabeledEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,25 +71,41 @@
         mTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocused) {
-                Integer colorFrom = getResources().getColor(R.color.white);
-                Integer colorTo = getResources().getColor(R.color.pressreader_main_green);
-                // Gaining focus animates white to green; losing focus runs the same pair reversed,
-                // green to white, each time as a fresh 500 ms animation.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), hasFocused ? colorFrom : colorTo, hasFocused ? colorTo : colorFrom);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        mLabelView.setTextColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.setDuration(500);
-                colorAnimation.start();
+                animateLabelColor(hasFocused);
 
                 if (mOnFocusChangeListener != null) {
                     mOnFocusChangeListener.onFocusChange(v, hasFocused);
                 }
             }
         });
+    }
+
+    /**
+     * Gaining focus animates white to green; losing focus runs the same pair reversed, green to
+     * white, each time as a fresh 500 ms animation. If the previous fade is still running, it is
+     * stopped and the new one starts from the color the label has reached.
+     */
+    private void animateLabelColor(boolean hasFocused) {
+        int white = getResources().getColor(R.color.white);
+        int green = getResources().getColor(R.color.pressreader_main_green);
+        int colorFrom = hasFocused ? white : green;
+        int colorTo = hasFocused ? green : white;
+
+        if (mLabelColorAnimation != null && mLabelColorAnimation.isRunning()) {
+            // cancel() leaves the label as it is, while end() would jump to the final color.
+            colorFrom = mLabelView.getCurrentTextColor();
+            mLabelColorAnimation.cancel();
+        }
+
+        mLabelColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        mLabelColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mLabelView.setTextColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        mLabelColorAnimation.setDuration(500);
+        mLabelColorAnimation.start();
     }
 
     public EditText getTextView() {
